The blueprint list always puts a count header above its rows, in both the grid and the column layout. Some screens already show the count elsewhere, or want a bare list of rows. Callers cannot turn the header off today. They need a way to build the same list without the header, while every existing caller keeps getting the header exactly as it does now.

When invoked, the builder checks `variant`. In the grid branch it calls `z.g_2.n` with a `CountLabelItem(this.items, 1)` header. In the column branch it calls `y.g_2.n` with `CountLabelItem(this.items, 0)`. Each branch then adds `this.items.size()` rows built by `ProjectListItem`. Nothing on the instance controls the header call, so it runs on every invoke. A caller that only wants the rows has no choice. The class comment also says plainly that one count header is always added.

The fix is a per-instance switch, stored as a final field next to `variant` and read in both branches. I considered folding it into `variant` as extra integer values. But `variant` already means "0 is grid, anything else is column", so any new value would land in the column branch and break that rule. A separate boolean keeps the two choices independent and lets a grid or a column drop its header alike. To keep today's callers compiling and behaving the same, the existing twelve-argument constructor stays. It delegates to a new constructor that takes a trailing boolean, and passes `true`. The new constructor takes over the field assignments.

In `invoke`, only the header calls go inside the condition. The row calls are untouched, so the `ItemLambda` and `ListItemGetter` variants (9 and 7 for the grid, 10 and 8 for the column) and the `ProjectListItem` variants 0 and 1 stay as they are. The comment about the grid header passing 1 to `CountLabelItem` is still true, so it moves into the guarded block with the call. The class comment has to change so it no longer claims a header is always added. An empty `items` list is unaffected by the switch: with the header on you still get a header and zero rows, and with it off you get an empty layout. That is probably what a caller asking for no header expects.

Two examples. Take a list of three items with `variant` 0. Under the present lines, one grid header and three grid rows are added. The old constructor gives the same result under the new lines. The new constructor with `false` adds only the three rows. With `variant` 1 and the same list, the present code adds a column header plus three `lazyListScope.o` rows. With the flag off, it adds only those three rows.

A test should pin down four cases. The old constructor still emits exactly one header item before the rows in both branches. Passing `false` emits no header in either branch and the same row count, `items.size()`. Passing `true` explicitly matches the old constructor. The `showCountHeader` field should report what was passed, and `true` for the old constructor. Callers that build this class reflectively, if there are any, probably still find the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy layout with a blueprint list when called with that layout's receiver scope. It adds
- * one count header and then one row per element of items, into a grid or into a column depending
- * on variant. Every row is built by a ProjectListItem that receives the same scope, back stack,
+ * one count header, unless showCountHeader is false, and then one row per element of items, into a
+ * grid or into a column depending on variant. Every row is built by a ProjectListItem that receives
+ * the same scope, back stack,
  * toaster, context and six states held here.
  */
 package app.ui;
@@ -47,8 +48,16 @@
     // 0 fills a LazyVerticalGrid, any other value a LazyColumn.
     public final int variant;
 
+    // When false, invoke adds only the rows and no count header, in either layout.
+    public final boolean showCountHeader;
+
     public BlueprintListBuilder(i1.r_2 itemList, CoroutineScope coroutineScope, TabbedBackStack tabbedBackStack, ToasterState toasterState, y0.w0_2 mutableState, y0.w0_2 mutableState2, y0.w0_2 mutableState3, y0.w0_2 mutableState4, Context context, y0.w0_2 mutableState5, y0.w0_2 mutableState6, int i) {
+        this(itemList, coroutineScope, tabbedBackStack, toasterState, mutableState, mutableState2, mutableState3, mutableState4, context, mutableState5, mutableState6, i, true);
+    }
+
+    public BlueprintListBuilder(i1.r_2 itemList, CoroutineScope coroutineScope, TabbedBackStack tabbedBackStack, ToasterState toasterState, y0.w0_2 mutableState, y0.w0_2 mutableState2, y0.w0_2 mutableState3, y0.w0_2 mutableState4, Context context, y0.w0_2 mutableState5, y0.w0_2 mutableState6, int i, boolean showCountHeader) {
         this.variant = i;
+        this.showCountHeader = showCountHeader;
         this.items = itemList;
         this.scope = coroutineScope;
         this.backStack = tabbedBackStack;
@@ -68,8 +77,10 @@
             case 0:
                 z.g_2 lazyGridScope = (z.g_2) obj;
                 Intrinsics.f("$this$LazyVerticalGrid", lazyGridScope);
-                // The grid header passes 1 to CountLabelItem, while the column header passes 0.
-                z.g_2.n(lazyGridScope, new SwitchFunction(27), new g1.d_2(-1767568940, new CountLabelItem(this.items, 1), true));
+                if (this.showCountHeader) {
+                    // The grid header passes 1 to CountLabelItem, while the column header passes 0.
+                    z.g_2.n(lazyGridScope, new SwitchFunction(27), new g1.d_2(-1767568940, new CountLabelItem(this.items, 1), true));
+                }
                 // Rows get ProjectListItem variant 0 here and variant 1 in the column branch. Grid
                 // and column rows differ only in that number and in the ItemLambda and
                 // ListItemGetter variants: 9 and 7 here, 10 and 8 there.
@@ -78,7 +89,9 @@
             default:
                 y.g_2 lazyListScope = (y.g_2) obj;
                 Intrinsics.f("$this$LazyColumn", lazyListScope);
-                y.g_2.n(lazyListScope, new g1.d_2(-1722250714, new CountLabelItem(this.items, 0), true));
+                if (this.showCountHeader) {
+                    y.g_2.n(lazyListScope, new g1.d_2(-1722250714, new CountLabelItem(this.items, 0), true));
+                }
                 lazyListScope.o(this.items.size(), new ItemLambda(10, new SwitchFunction(26), this.items), new ListItemGetter(8, this.items), new g1.d_2(802480018, new ProjectListItem(this.items, this.scope, this.backStack, this.toaster, this.firstState, this.secondState, this.thirdState, this.fourthState, this.context, this.fifthState, this.sixthState, 1), true));
                 return Unit.INSTANCE;
         }
